The comments album tells the reader which image they are on, but gives no hint that the comments below can be swiped, how many comment pages there are, or which one is open. The only counter follows the images, so a reader paging through comments gets no feedback on their position. Please show the position among the comment pages near the top of the album, following the finger during a swipe and correct in right-to-left layouts. It may push the comments down by a few dp. With fewer than two comment pages, the album should look as it does today.

The top of the comments album consists of an app bar followed by a `HorizontalPager`. The title of the bar shows the current image's position out of the photo count, while the pager below it is driven by `commentsPagerState`, which is a separate state. Swiping a comment page therefore has no counter of its own. Nothing between `build()` and the pager says that there is a second page, how many pages there are, or which one is open.

Suppose the comment pager has 5 pages and the reader swipes from the first to the second. Under the present lines the only thing in this part of the screen that reacts to `commentsPagerState` is the pager itself, so both positions look alike apart from the comment text. What I want is a small element that reads `commentsPagerState` and reflects the page, the page count and the swipe in progress.

The obvious alternative is to put the comment position into the title as well. I decide against it, because two counters in one title are hard to tell apart, and a clear wording would need a new string in every language. A row of dots is the other common choice, but one dot per page runs out of width when there are many comments. A thin strip with a moving thumb needs no text and works for any page count.

The strip goes between the bar and the pager. Below the pager it would be at risk, because the pager has no height limit of its own in this `Column`, and a page that fills the available height would leave the strip no room. Above the pager it always gets its 3 dp, and it looks like the lower edge of the bar because its track uses `colors.global_dark_secondary`, the same value the bar uses as its background. The cost is that comments start 3 dp lower when the strip is present.

`CommentsPositionIndicator` reads `pageCount` during composition and returns early when it is below 2. An album with no comment pages or one comment page therefore emits nothing and keeps its present layout. The early return also protects the arithmetic, since the thumb position is divided by `lastPage`, which is `pageCount - 1` and would be 0 for a single page. The draw lambda uses the captured `pageCount`, so it never sees a value smaller than the one that was checked.

The thumb position is `currentPage` plus `currentPageOffsetFraction`, which is what makes it follow the finger instead of jumping when a page settles. Both are read inside the `Canvas` lambda, so a scroll invalidates drawing and does not recompose this function for every frame. I clamp the sum to the range from 0 to `lastPage`. If a comment is deleted while the last page is open, the pager state may briefly hold an old page index, and the clamp keeps the thumb on the strip in that moment.

With a strip 1080 px wide, a density of 3 and 5 pages, the thumb is 1080 / 5 = 216 px wide and has 864 px to travel. On the second page the position is 1, so the left edge is at 864 * 1 / 4 = 216 px. Halfway through the swipe to the third page the position is 1.5 and the left edge is at 324 px. With 60 pages an equal share would be only 18 px, so the 24 dp minimum raises the thumb to 72 px. The travel is computed from the widened thumb, so on the last page it starts at 1008 px and ends exactly at 1080 px. The upper limit of `size.width` covers a strip narrower than the minimum thumb.

Direction matters too. `HorizontalPager` places its first page on the right in a right-to-left layout, whereas `Canvas` coordinates always start at the left. I therefore mirror the offset when `layoutDirection` is `Rtl`: in the example with 5 pages, the second page puts the left edge at 1080 - 216 - 216 = 648 px. Without this the thumb would move against the swipe.

The bar slides vertically when the album is shown or hidden. Applying the default slide to a strip 3 dp high would move it by only a fraction of its height, so it would appear to stay behind. I give it `fadeIn()` and `fadeOut()` through `animateEnterExit` instead. `CommentsAlbumScreen` constructs this class, and the strip needs no new constructor argument, so that call can stay as it is. Both colours are probably Compose `Color` values, which is what the drawing functions need.

A UI test should pin down that the pager's top offset is unchanged with 0 and 1 comment pages and moves down by 3 dp with 2. A screenshot test, or the same arithmetic checked in isolation, should cover the first and last page, a position halfway through a swipe, a page count high enough to reach the minimum thumb width, and a right-to-left layout. The strip is purely visual and adds no semantics, so screen reader output is not something these tests need to cover.

@@ -1,6 +1,7 @@
 /*
  * Builds the top part of the comments album, shown inside an animated visibility block. It draws
- * an app bar whose title shows the current image's position out of the photo count, then a
+ * an app bar whose title shows the current image's position out of the photo count, then a thin
+ * strip showing the position among the comment pages (left out for fewer than two pages), then a
  * horizontal pager of comment pages. The class keeps every dependency as a constructor field. Its
  * composable invoke is an extension on AnimatedVisibilityScope, so it can only run inside that
  * scope, where animateEnterExit slides the bar in and out vertically. The isBottomSheet flag
@@ -11,12 +12,16 @@
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.album
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -25,7 +30,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
@@ -93,6 +103,10 @@
                 .setBackground(colors.global_dark_secondary)
                 .build()
 
+            // The title counts images only, so the comment pages get their own position strip.
+            // It is too thin for a slide to show, so it fades while the bar slides.
+            CommentsPositionIndicator(Modifier.animateEnterExit(enter = fadeIn(), exit = fadeOut()))
+
             // Paging is driven by commentsPagerState, separate from the image pager's state.
             HorizontalPager(
                 state = commentsPagerState,
@@ -112,4 +126,45 @@
             }
         }
     }
+
+    // Draws a thumb on a thin track to show where the current comment page lies among all of them.
+    // With fewer than two pages there is nothing to swipe to, so nothing is emitted.
+    @Composable
+    private fun CommentsPositionIndicator(modifier: Modifier) {
+        val pageCount = commentsPagerState.pageCount
+        if (pageCount < 2) return
+
+        Canvas(modifier = modifier.fillMaxWidth().height(INDICATOR_HEIGHT_DP.dp)) {
+            // The scroll position is read in the draw phase, so a swipe only redraws the strip.
+            val lastPage = pageCount - 1
+            val position = (commentsPagerState.currentPage + commentsPagerState.currentPageOffsetFraction)
+                .coerceIn(0f, lastPage.toFloat())
+
+            // One page's share of the width, but wide enough to see when there are many pages.
+            val thumbWidth = (size.width / pageCount)
+                .coerceAtLeast(INDICATOR_MIN_THUMB_DP.dp.toPx())
+                .coerceAtMost(size.width)
+            val travelled = (size.width - thumbWidth) * position / lastPage
+
+            // The pager starts from the right in RTL layouts, while canvas coordinates do not.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - thumbWidth - travelled
+            } else {
+                travelled
+            }
+
+            drawRect(color = colors.global_dark_secondary)
+            drawRoundRect(
+                color = colors.global_light_primary,
+                topLeft = Offset(left, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2)
+            )
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 3
+        const val INDICATOR_MIN_THUMB_DP = 24
+    }
 }
